The color dialog for a gradient stop shows the color as a hex value, but the field only ever displays. A user who already knows the code they want, say 80FF00, still has to drag three bars or tap the +/- buttons many times to reach it. Typing into the hex field and confirming should move the red, green and blue bars to that color, leaving opacity alone. Pressing OK with a typed value should commit it too. Text that is not a valid six-digit hex code should be rejected, and the field should go back to the current color.

Today the hex field is write-only from the code's side. Every progress callback in the inner picker view rebuilds the field's text from red, green and blue, each turned to hex through Utils.getHexValue. Nothing ever reads the text back. Anything a user types into that EditText is ignored, and it is overwritten as soon as any bar moves. A field that looks editable but does nothing is the gap to close, and it is the natural next feature for a color picker.

The obvious way in is a TextWatcher on the field, but the picker itself writes the field on every progress change. A watcher would react to the code's own writes. Applying a typed value moves three bars, and each move rewrites the field in the middle of the apply. That needs re-entrancy guards, and it applies half-typed values such as "8" while the user is still typing. I prefer an explicit confirmation. An editor action listener fires when the keyboard's Done action or the Enter key is used, and that needs KeyEvent and EditorInfo imports. The same apply step also runs when OK is pressed, so a typed value is not lost if the user goes straight to OK without confirming.

The parsing belongs in one dialog-level method, applyHexValue. The keyboard listener and the picker's OK handler both call it, and the OK handler, as an inner class, can reach the enclosing dialog's methods the same way it already reaches dismiss. The bars are locals in onCreate, so the method looks them up again with findViewById, the same way onCreate found them. Applying works through setProgress rather than by writing iRed and the others directly. That reuses the path the +/- buttons already use: onProgressChanged updates the channel field, the paint, the four labels and the swatch exactly as a drag would, and nothing has to be kept in sync by hand.

Opacity is deliberately not part of the input. The field has always shown only red, green and blue, and the comment says opacity is left out, so accepting RRGGBB matches what the user sees. The alpha bar keeps its position. A leading "#" is stripped because people often paste codes that way. Anything else must be exactly six characters, each a hex digit checked with Character.digit. I do not rely on Integer.parseInt alone, because it accepts a sign, and "-00001" is six characters that parse to -1, which would then split into three 255 channels. After validation the value is parsed base 16, and Color.red, Color.green and Color.blue pull out the channels, which only look at the low 24 bits.

For bad input I restore the field rather than leave garbage beside a color it does not describe. To do that without copying the concat expression, I move the hex text building out of onProgressChanged into refreshHexValue on the picker view. onProgressChanged calls it where it used to set the text. applyHexValue calls it on failure, rebuilding the text from iRed, iGreen and iBlue. On failure the method returns false and moves no bar.

Take a color currently at alpha 255, red 0, green 0, blue 255. Today, typing "80ff00" and pressing Done leaves the swatch blue and the bars where they were. The next bar touch replaces the text with the blue code. With the new lines, Done moves red to 128, green to 255 and blue to 0. Each move fires onProgressChanged, so the paint becomes 0xFF80FF00, the labels read 128, 255 and 0, and the field ends up rewritten by the picker, probably in whatever letter case Utils.getHexValue produces. Typing "12G45F" instead fails the digit check, no bar moves, and the field goes back to the blue code.

In the OK handler, applyHexValue runs before mPaint.getColor() is read, so the committed color includes a value the user typed but never confirmed. If the field still holds what the picker wrote, every setProgress call asks for the bar's current value. That fires no callback, so OK commits exactly the color it does today. One edge remains. If no bar callback ever ran, for instance a fully transparent black start where every setProgress in onCreate asks for 0, the field may hold the layout's initial text. If that text is not valid hex, OK now rewrites the field and commits the unchanged paint, which is also what happens today. The OK handler's doc comment gets a sentence about the pending hex being applied first, so it stays accurate.

For the Enter key I only act on ACTION_DOWN, but I consume the up event as well. The other half of the key press then does not fall through to the field's default handling. IME_ACTION_DONE covers soft keyboards when the layout's imeOptions request Done. What the layout actually requests still has to be checked, and a hardware or soft Enter is the fallback. Callers construct the dialog exactly as before, both from the activity and from the second picker dialog, so nothing outside changes.

A test should pin down three things. A valid "#80FF00" confirmed with Done moves the red, green and blue bars to 128, 255 and 0 and leaves alpha untouched. Invalid strings move nothing and restore the field: wrong length, a non-hex letter, and a signed value like "-00001". Pressing OK after typing a valid code without confirming writes that color into slot iSelected of the application gradient.

@@ -15,8 +15,10 @@
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -92,6 +94,25 @@
 		// recently created dialog, and the picker's onProgressChanged writes to whichever set is
 		// current.
 		hexValue = (EditText) findViewById(R.id.hexadecimalValue);
+		// Confirming the field with Done or Enter moves the red, green and blue bars to the typed
+		// RRGGBB value; opacity keeps its bar.
+		hexValue.setOnEditorActionListener(new TextView.OnEditorActionListener() 
+		{
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) 
+			{
+				if (actionId == EditorInfo.IME_ACTION_DONE) 
+				{
+					applyHexValue();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) 
+				{
+					if (event.getAction() == KeyEvent.ACTION_DOWN) applyHexValue();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		LinearLayout ll = (LinearLayout) findViewById(R.id.idLL);
 		ll.addView(cpv);
@@ -219,6 +240,29 @@
 		dismiss();
 	}
 	/**
+	 * Reads the hex field as RRGGBB (a leading # is allowed) and moves the red, green and blue
+	 * bars to match, so the picker updates as a drag would; opacity keeps its bar. When the text
+	 * is not six hex digits, no bar moves, the field is rewritten from the current color and
+	 * false is returned.
+	 */
+	boolean applyHexValue() {
+		String text = hexValue.getText().toString().trim();
+		if (text.startsWith("#")) text = text.substring(1);
+		boolean valid = text.length() == 6;
+		for (int i = 0; valid && i < text.length(); i++) {
+			if (Character.digit(text.charAt(i), 16) < 0) valid = false;
+		}
+		if (!valid) {
+			cpv.refreshHexValue();
+			return false;
+		}
+		int rgb = Integer.parseInt(text, 16);
+		((SeekBar) findViewById(R.id.redbar)).setProgress(Color.red(rgb));
+		((SeekBar) findViewById(R.id.greenbar)).setProgress(Color.green(rgb));
+		((SeekBar) findViewById(R.id.bluebar)).setProgress(Color.blue(rgb));
+		return true;
+	}
+	/**
 	 * Swatch that combines the bar positions into one ARGB paint and, as OK listener, commits that
 	 * color to the gradient.
 	 */
@@ -281,9 +325,17 @@
 			textGreen.setText("Green: " + iGreen);
 			textBlue.setText("Blue: " + iBlue);
 			textOpacity.setText("Opacity: " + iAlpha);
+			refreshHexValue();
+			invalidate();
+		}
+
+		/**
+		 * Rewrites the hex field from the kept channels.
+		 */
+		void refreshHexValue() 
+		{
 			// The hex text holds red, green and blue in that order; opacity is left out.
 			hexValue.setText(Utils.getHexValue(iRed).concat(Utils.getHexValue(iGreen)).concat(Utils.getHexValue(iBlue)), TextView.BufferType.EDITABLE);
-			invalidate();
 		}
 
 		public void onStartTrackingTouch(SeekBar seekBar) {}
@@ -293,11 +345,13 @@
 		/**
 		 * Commits the color to slot iSelected in the application gradient and in the activity's
 		 * gradient view, refreshes the end preview, then closes; dismiss here resolves to the
-		 * enclosing dialog, since View has no such method.
+		 * enclosing dialog, since View has no such method. A hex value typed but not yet confirmed
+		 * is applied first, so it is part of the committed color.
 		 */
 		@Override
 		public void onClick(View v) 
 		{
+			applyHexValue();
 			((MyApplication)(gameact.getApplicationContext())).gradient.colors[iSelected] = mPaint.getColor();
 			gameact.muestraEnd.setColor(mPaint.getColor());
 			gameact.muestraEnd.invalidate();
